Tapping send twice in the comment box before the server answers posts the same comment twice. Nothing stops repeated taps while a post is in flight, and a slow connection makes this easy to do. The send button should ignore taps while a comment is being posted. It should work again once the post fails, so the user can retry without reopening the box.

Today `send()` trims the text, rejects empty input with the hint toast, and then calls `executeCommentPostDetail` with the module and rid from `MyApplication`. The click listener on `R.id.comment_popup_send` calls `send()` on every tap. Until `onSuccess` runs, the window stays open and the text stays in the box. A second tap during that time passes the empty check again and starts a second request with the same content. Both requests can succeed, so the article gets two identical comments. The user also sees "评论成功" twice and the `CommentsView` refreshes twice.

I want the button itself to reflect the pending state. I keep a reference to the send view as a field, assigned from the same `findViewById` call that the listener is attached to now. In `send()` I disable it right before the request starts and enable it again in both callbacks. A disabled view does not deliver clicks, so the listener never fires and `send()` needs no separate guard. I also considered a boolean flag checked at the top of `send()`. It would block the duplicate just as well, but the button would still look tappable and give no sign that anything is happening. Disabling the button covers both at once. I keep the field typed as a plain `View` because the code only ever treats it as a clickable view, and this avoids guessing the widget type in the layout.

The order matters. The disable call goes after the whitespace check, so an empty or whitespace-only submission still shows the hint and leaves the button usable. On failure the button comes back together with the error toast. The text is still in the box as before, so the user can simply tap again. On success the window is dismissed and the text cleared as now. I still re-enable the button there, because an instance can be shown again through `showPopupWindow`, and a permanently dead button would be a trap. The callers I know of create a fresh `MyPopupWindow` each time, only call `dismiss()` on a held one, or call `dismissShowing()`, so nothing they do changes. If the window is dismissed while a request is pending, the callbacks still run on this instance and toggling a detached view is harmless.

As an example, take the text "好文章" tapped twice in quick succession. Under the present lines, two posts go out and the list refreshes twice. Under the new lines, the second tap lands on a disabled button and only one post is made. With "   " the hint toast shows in both versions and the button stays enabled.

A test should check three things. The button is disabled immediately after a valid send. It is enabled again after `onFailure` while the text is kept. A whitespace-only send leaves it enabled and triggers no request.

@@ -45,6 +45,11 @@
     private final Activity activity;
     private final TextView titleText;
     private final EditText contentText;
+    /**
+     * The send button. It is disabled while a comment is being posted, so a second tap cannot post
+     * the same comment twice.
+     */
+    private final View sendButton;
     private final TokenUtil tokenUtil = new TokenUtil();
 
     public MyPopupWindow() {
@@ -57,7 +62,8 @@
         titleText = (TextView) view.findViewById(R.id.comment_popup_title);
         contentText = (EditText) view.findViewById(R.id.comment_popup_content);
         contentText.setText(tokenUtil.getCommentContent());
-        view.findViewById(R.id.comment_popup_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.comment_popup_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -110,10 +116,14 @@
         // MyApplication's values change in the meantime.
         final String module = MyApplication.getInstance().getModule();
         final String rid = MyApplication.getInstance().getRid();
+        // Disabled until the server answers, so repeated taps do not post duplicates.
+        sendButton.setEnabled(false);
         new ResponseData().executeCommentPostDetail(content, module, rid, tokenUtil.getParentId(), "", "",
                 new CustomResponseData() {
                     @Override
                     public void onSuccess(List list) {
+                        // Enabled again in case this window is shown once more.
+                        sendButton.setEnabled(true);
                         // Cleared before dismiss(), so the dismiss listener stores an empty draft
                         // instead of the text just sent.
                         contentText.setText("");
@@ -128,7 +138,8 @@
                     @Override
                     public void onFailure(HttpError error) {
                         // On failure the text stays in the box, so it is kept as a draft when the
-                        // box closes.
+                        // box closes. The button works again so the user can retry.
+                        sendButton.setEnabled(true);
                         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
